When a refresh of the prepay list ends in anything but a normal list, the screen and the stored list stop matching. A failed refresh swaps a perfectly good list for the fail screen. An answer that says there are no items shows the empty screen, yet the size and position lookups still serve the old items.

A failed refresh should leave loaded items on screen, with the same messages as now. Any empty answer, including a successful empty list, should show the empty screen and leave a size of 0. Loading and fail screens should appear only when there are no items to show.

The comment above the loading check promises that later refreshes keep the current list on screen. That holds only while the request is running. Once it ends badly, the error callback calls showFailSicPrePayListUi in three separate branches, and none of them asks whether mSicPrePayBeanList already holds something. A user who has a usable list and refreshes on a poor connection therefore loses it to the fail screen, even though the data is still in memory.

The empty outcomes have the opposite fault. A NoSuchElementException and status code 2003 both call showEmptySicPrePayListUi, but neither touches the stored list. The view is told there is nothing, while getSicPrePayListSize and getSicPrePayBean8Position go on answering from the earlier load. Both faults have one cause: the stored list is written only in the success callback, and the error callback picks a screen without looking at that field or updating it.

Take a presenter that has loaded 20 items and whose next refresh is answered with status 2003. Under the present lines the empty screen appears, getSicPrePayListSize returns 20, and position 7 still returns the old eighth item. With the new lines an empty list is stored first, so the empty screen appears and the size is 0. Position 7 then throws IndexOutOfBoundsException, which is what the comment on that lookup already says about a position outside the list.

Now take the same 20 items and a refresh that ends with some other status code, say 500, which the bad-authority helper does not handle. Today the status message is shown and the fail screen follows. Afterwards the same message is shown, but the list screen follows and the size stays at 20. If nothing had been loaded before, the message and the fail screen come exactly as they do now, because there is nothing better to show.

I want the choice of screen made in two places only. One helper takes an answer from the server, stores it, and shows either the list or the empty screen. The other handles a failure, leaves the store alone, and shows either the list or the fail screen. Every branch of the error handling then only has to decide which of the two kinds of outcome it has. Repeating a test of the stored list next to each of the three fail calls would also work, but it would be easy to miss one when another branch is added.

Both helpers rest on the same question, whether there are items to show, so that becomes a small private check: the stored list is not null and not empty. The loading check has to use it too. If I stored an empty list and left the test at null, a user on the empty screen who tries again would see no loading screen, whereas today an empty first load leaves the field null and the loading screen does come back. Asking about items rather than null preserves that case.

It also changes one neighbouring case. After a loaded list is followed by an empty answer, the present lines show no loading screen on the next refresh, since the old list is still stored. With the new check the loading screen does appear, and I think that is right, because at that moment the user is looking at the empty screen and has no list worth keeping visible.

A successful result that is itself an empty list needs the same care. At the moment it is stored and followed by showSicPrePayListUi, so the user gets a list screen without rows. I send it through the same path as the other empty answers, which gives it the empty screen. Without this, emptiness would look different depending on whether the server says it with 2003 or with a list of length zero. A null result, if one can ever arrive, also counts as having no items and leads to the empty screen.

For a failed refresh over loaded items I could simply call nothing on the view. I prefer to call showSicPrePayListUi again, because the view may have some progress sign running that only ends when it is told about an outcome. I have not confirmed how the view does this, but repeating the call with unchanged data is the safer of the two. The cost is a redraw of the same items, and whether that disturbs the scroll position still has to be checked in the view.

The order of the tests in the error handling stays as it is. The shared handler goes first, then NoSuchElementException, then ErrorCodeException with the bad-authority helper, then code 2003, and finally the generic branch with its failed-to-get-data message and stack trace. When the bad-authority helper takes the error, the method still returns without choosing any screen, because that helper probably drives the view itself. The attachment check also stays in the callback, ahead of everything that calls getView.

The error rules move out of the anonymous Action1 into a private method beside the two helpers. The callback is already deeply nested, and with the outcomes named it reads better as a plain method: check that the view is attached, then deal with the error. Nothing public gets a new name or signature, so code that calls the presenter compiles as before and differs only in the outcomes described here.

One consequence deserves a look on the view side. The stored list can now shrink to nothing just before showEmptySicPrePayListUi is called. If an adapter reads its count straight from the presenter, the view should hide the list or notify the adapter on the empty screen. It probably hides it, since that is the point of a separate empty screen, but I would check it. A successful refresh with fewer items already puts the view through a shrinking list, so the situation is not wholly new.

The comments have to follow the behaviour. The class comment says the stored list is replaced when results arrive and that lookups need a successful load; now any empty answer also stores a list. The notes on the position lookup and on the size need the same correction. What does not change is the state before the first answer: the field is null until then, a failed first load leaves it null, and both lookups still must not be called at that point.

Tests should pin the pairing of stored list and screen, using a mock view and a controlled data source. From 20 loaded items, a generic error must end with the list screen, no fail screen and a size of 20, with the message still shown. From the same start, 2003, NoSuchElementException and a successful empty list must each end with the empty screen and a size of 0, and the following refresh must show the loading screen. With nothing loaded, an error must still give the fail screen. A last case should confirm that an error taken by the bad-authority helper chooses no screen and leaves the stored list alone.

@@ -2,8 +2,10 @@
  * Loads the prepay list for the list screen, keeps it in mSicPrePayBeanList and lets the view read
  * items by position and select one. updateSicPrePayList subscribes to the data model's list
  * request, giving it a creator that builds a default list and a function that turns a list into
- * JSON. It replaces the stored list when results arrive. Position lookups and the size read the
- * stored list, so they need a successful load first.
+ * JSON. It replaces the stored list when results arrive, and stores an empty list when the answer
+ * is that there are no items. A failed refresh leaves the stored list alone and keeps its items on
+ * screen. Position lookups and the size read the stored list, so they need a first answer, with
+ * items or empty, before they are called.
  */
 package com.welbelia.pay.prisalia.sicprepay.presenter;
 
@@ -47,9 +49,9 @@
             return;
         }
 
-        // The loading UI appears only while no list has been loaded; later refreshes keep the
-        // current list on screen.
-        if(mSicPrePayBeanList==null){
+        // The loading UI appears only while there are no items to show; otherwise a refresh keeps
+        // the current list on screen.
+        if(!hasSicPrePayItems()){
             getView().showLoadingSicPrePayListUi();
         }
 
@@ -81,11 +83,7 @@
                         if(!isViewAttached()){
                             return;
                         }
-                        // Update
-                        mSicPrePayBeanList = resultSicPrePayBeenList;
-                        // The whole stored list is replaced before the view is told to redraw from
-                        // it.
-                        getView().showSicPrePayListUi();
+                        showRefreshedSicPrePayList(resultSicPrePayBeenList);
                     }
                 }, new Action1<Throwable>(){
                     @Override
@@ -93,41 +91,66 @@
                         if(!isViewAttached()){
                             return;
                         }
-                        // Errors the shared handler consumes show the fail UI, and a
-                        // NoSuchElementException shows the empty UI.
-                        if(ModelSourceExceptionUtils.dealCommonException(throwable, getView())){
-                            getView().showFailSicPrePayListUi();
-                            return;
-                        }
-                        if(throwable instanceof NoSuchElementException){
-                            getView().showEmptySicPrePayListUi();
-                            return;
-                        }
-                        if(throwable instanceof ErrorCodeException){
-                            RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                            if(CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)){
-                                return;
-                            }
-                            int errorCode = requestStatus.getStateCode();
-                            String toastInfo = requestStatus.getStateMsg();
-                            // Status code 2003 is shown as an empty list with no message; any
-                            // other code shows its status message and the fail UI, unless the
-                            // bad-authority helper already handled it.
-                            if(errorCode == 2003){
-                                getView().showEmptySicPrePayListUi();
-                            } else{
-                                showInfo(toastInfo);
-                                getView().showFailSicPrePayListUi();
-                            }
-                        } else{
-                            // Errors without a status code show a generic failed-to-get-data
-                            // message and the fail UI.
-                            showInfo(R.string.util_toast_failed_get_data);
-                            getView().showFailSicPrePayListUi();
-                            throwable.printStackTrace();
-                        }
+                        dealRefreshError(throwable);
                     }
                 });
+    }
+
+    private boolean hasSicPrePayItems(){
+        return mSicPrePayBeanList!=null && !mSicPrePayBeanList.isEmpty();
+    }
+
+    // Stores the answer of a refresh before the view is told to redraw from it. An answer without
+    // items shows the empty UI.
+    private void showRefreshedSicPrePayList(List<SicPrePayBean> sicPrePayBeanList){
+        mSicPrePayBeanList = sicPrePayBeanList;
+        if(hasSicPrePayItems()){
+            getView().showSicPrePayListUi();
+        } else{
+            getView().showEmptySicPrePayListUi();
+        }
+    }
+
+    // A failed refresh says nothing about the items, so loaded ones stay on screen. The fail UI
+    // appears only when there are none.
+    private void showFailedRefresh(){
+        if(hasSicPrePayItems()){
+            getView().showSicPrePayListUi();
+        } else{
+            getView().showFailSicPrePayListUi();
+        }
+    }
+
+    private void dealRefreshError(Throwable throwable){
+        // Errors the shared handler consumes are failures, and a NoSuchElementException is an
+        // empty answer.
+        if(ModelSourceExceptionUtils.dealCommonException(throwable, getView())){
+            showFailedRefresh();
+            return;
+        }
+        if(throwable instanceof NoSuchElementException){
+            showRefreshedSicPrePayList(new ArrayList<SicPrePayBean>());
+            return;
+        }
+        if(throwable instanceof ErrorCodeException){
+            RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+            if(CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)){
+                return;
+            }
+            // Status code 2003 is an empty answer with no message; any other code is a failure
+            // that shows its status message.
+            if(requestStatus.getStateCode() == 2003){
+                showRefreshedSicPrePayList(new ArrayList<SicPrePayBean>());
+            } else{
+                showInfo(requestStatus.getStateMsg());
+                showFailedRefresh();
+            }
+        } else{
+            // Failures without a status code show a generic failed-to-get-data message.
+            showInfo(R.string.util_toast_failed_get_data);
+            showFailedRefresh();
+            throwable.printStackTrace();
+        }
     }
 
     @Override
@@ -144,8 +167,9 @@
     }
 
     /**
-     * Call only after a successful load, with a position from 0 to size minus 1; before that the
-     * list is null, and an out-of-range position makes List.get throw IndexOutOfBoundsException.
+     * Call only after a first answer, with a position from 0 to size minus 1; before that the list
+     * is null, and an out-of-range position makes List.get throw IndexOutOfBoundsException. After
+     * an empty answer no position is valid.
      */
     public SicPrePayBean getSicPrePayBean8Position(int position){
         SicPrePayBean sicPrePayBean = mSicPrePayBeanList.get(position);
@@ -162,8 +186,8 @@
     }
 
     public int getSicPrePayListSize(){
-        // Like the position lookup, this needs a loaded list; it reads the size of the last list
-        // stored.
+        // Like the position lookup, this needs a first answer; it reads the size of the last list
+        // stored, which is 0 after an empty answer.
         return mSicPrePayBeanList.size();
     }
 }
